The file-info lookup that banner web content calls is one long method. It parses the request and resolves four kinds of resources: cached downloads, resource-cache entries, local files and deep-link cache files. It also builds error replies and encodes every answer, all in one nested loop. The error reply and the Base64 dispatch appear several times, and `init` repeats the same encoding. This makes the per-type rules hard to read and easy to break when one type changes. Please restructure the lookup so each resource kind is resolved on its own and every reply goes out one way. JS must receive exactly the same answers as today.

Today `sendFileInfo` does everything inline. It seeds the reply with code 0 and empty text, then reads the request array with `getJSONArray`. It answers an empty array with code 1 and a fixed message. Then it loops over the entries, reading each id with `optString` and each type with `getInt`. Inside the loop, a four-way `if` chain builds a small info object per type. Each branch repeats the same pattern: create a `JSONObject`, put the type tag, look something up, put the result, and wrap it under the id. Around all of that sits a catch-all that answers code 1 with the exception text.

The awkwardness is structural. The type 1 branch alone is about thirty lines. It mixes the cache lookup, four verbose logs, the playable-URL fallback and the readiness check, and it uses `continue` to skip ids with no cache entry. The type 3 branch has its own nested try/catch around the file checks. The reply is encoded with `Base64.encodeToString(..., Base64.NO_WRAP)` and sent through `WindVaneBridge.getInstance().dispatch` in three places in this method and once more in `init`. The "put code 1, put message, dispatch, log a `JSONException`" sequence is written twice. It differs only in where the message comes from. Anyone changing how one resource type is reported has to read past the other three.

I want each resource kind resolved by its own small static method that returns the info object for one id. The loop then only decides which resolver applies and whether the result goes into the array. The reply path collapses into two helpers. One encodes any `JSONObject` and dispatches it. The other marks the seeded reply as failed with a given message and sends it, logging a `JSONException` exactly as the two inline copies do now. `init` uses the encoding helper too, since it builds its payload the same way and hand-encodes it the same way.

One alternative is to turn the whole loop body into a single method that returns the wrapped entry or null. That would pull the type dispatch out of `sendFileInfo` entirely. I prefer to keep the `if` chain where it is, because the conditions are part of the contract. Only the four known types with a non-empty id reach `fileArray.put`, and the existing comments on `continue` and on the final put describe exactly that. Keeping the chain in place keeps those comments true. Only what each branch computes moves out.

Another option is a switch on `type`. That would need a separate guard for the empty id and would reorder the checks, for no gain in clarity. So the chain stays.

The type 1 resolver needs a way to say "no cache entry". Today that case logs and then skips the id with `continue`. The resolver returns null after the same log, and the branch checks for null and continues. The comment that the id is skipped silently stays with that check, where it is still accurate.

The second verbose log, the one on a successful lookup, moves into the resolver after the null test. It is still emitted only when an entry exists.

The path, the two identical playable-URL puts, the empty-string fallback and the "exactly 100 means ready" rule move over unchanged, with their comments.

Exceptions need care, because the current method relies on them. `getInt` on a missing type throws and aborts the whole reply into the error path. That read stays in the loop, untouched. The resolvers declare `throws JSONException` and do not catch it, so a failed `put` inside any of them still ends in the outer catch, as before.

The type 3 resolver keeps its inner `catch (Throwable)` around `new File`, `exists`, `isFile` and `canRead`. An unreadable path still yields an empty address rather than failing the reply. Its debug-only stack trace and its verbose log before building the address also stay.

The error helper has one subtlety. The empty-list case calls it inside the outer try. So if the dispatch there throws something other than a `JSONException`, the failure still falls to the outer catch and produces a second error reply, as the inline code does today. In the outer catch itself, a non-JSON failure from dispatch still propagates out of `sendFileInfo`, where `getFileInfo` logs it. `e.getLocalizedMessage()` can be null, and passing it through the helper gives the same `put` call with null as before.

The type 2 resolver keeps using `getCachedPath` only as a presence test and sends `getPlayableUrl`, or "" when nothing is cached. The type 4 resolver is the one place I tighten slightly. The current line calls `DeepLinkLauncher.getCacheFilePath(id)` twice, once to test for null and once for the value. If the second call ever returned null, `put` would receive null, and the comment promising the key is always present would be wrong. Reading the path once into a local and substituting "" for null keeps that promise in every case. For any stable cache state, the output is the same as today.

To check equivalence, consider a request with two entries. The first has type 1 and an id with no cache entry. The second has type 3 and the path of an existing directory. Today the first is skipped after the "no cache" log, and the second produces an object tagged 3 with an empty address, because `isFile` is false. The reply holds code 0, empty text and a one-element array. Under the new structure, `buildCachedResourceInfo` returns null and the branch continues. `buildLocalFileInfo` returns the same tagged object with "". The reply and its encoding are identical.

A request whose array is empty gets code 1 with the fixed message through the error helper, again byte for byte what the inline block sends now. A request with an entry that lacks a type still fails at `getInt` and gets code 1 with that exception's text.

Tests should drive `getFileInfo` with a recording `WindVaneBridge` stand-in and decode the Base64 argument. They should pin down several things: an empty list gives code 1; an unknown type and an empty id are left out of the array; a type 1 id without a cache entry is absent while a present one reports readiness 1 only at progress 100; a missing type aborts into a code 1 reply; and a type 4 id with no cache file still carries an empty string. A test on `init` should confirm the payload is still a single NO_WRAP Base64 dispatch of the same JSON.

@@ -91,6 +91,32 @@
 	}
 
 	/**
+	 * Encodes a reply as Base64 without line wraps and hands it to the JS caller.
+	 * @param obj     JS调用对象
+	 * @param payload 要回传的JSON对象
+	 */
+	private static void dispatchEncoded(Object obj, JSONObject payload) {
+		WindVaneBridge.getInstance().dispatch(obj, Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Marks a file info reply as failed with code 1 and the given message and sends it; a failure
+	 * while building it is only logged and JS gets no answer.
+	 * @param obj              JS调用对象
+	 * @param targetJsonObject 已初始化的返回对象
+	 * @param message          错误信息
+	 */
+	private static void sendFileInfoError(Object obj, JSONObject targetJsonObject, String message) {
+		try {
+			targetJsonObject.put(AppUtils.decodeBase64Utf8(""), 1);
+			targetJsonObject.put(AppUtils.decodeBase64Utf8(""), message);
+			dispatchEncoded(obj, targetJsonObject);
+		} catch (JSONException error) {
+			AdLog.logVerbose(TAG, error.getMessage());
+		}
+	}
+
+	/**
 	 * 创建并分发文件信息给JavaScript调用者
 	 * @param obj         JS调用对象
 	 * @param jsonObject  包含请求参数的JSON对象
@@ -108,15 +134,9 @@
 			// 检查文件列表是否为空
 			if (listObj == null || listObj.length() <= 0) {
 				// 构造错误响应
-				try {
-					// An empty request list is answered as an error rather than with an empty file
-					// array.
-					targetJsonObject.put(AppUtils.decodeBase64Utf8(""), 1);
-					targetJsonObject.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-					WindVaneBridge.getInstance().dispatch(obj, Base64.encodeToString(targetJsonObject.toString().getBytes(), Base64.NO_WRAP));
-				} catch (JSONException error) {
-					AdLog.logVerbose(TAG, error.getMessage());
-				}
+				// An empty request list is answered as an error rather than with an empty file
+				// array.
+				sendFileInfoError(obj, targetJsonObject, AppUtils.decodeBase64Utf8(""));
 				return;
 			}
 			JSONArray fileArray = new JSONArray();  // 返回的file数组
@@ -131,81 +151,21 @@
 				JSONObject subObj = new JSONObject();  // 子对象
 				if (type == 1 && !TextUtils.isEmpty(id)) {
 					// 类型1：带下载进度的缓存资源
-					JSONObject jsonObject1 = new JSONObject();
-
-					CacheEntry cacheEntry = CacheEntryLookup.getInstance().find(id);  // 查找缓存条目
+					JSONObject cachedInfo = buildCachedResourceInfo(id);
 					// An id with no cache entry is skipped silently; JS sees it only by its
 					// absence.
-					if (cacheEntry == null) {
-						AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));  // 无缓存
+					if (cachedInfo == null) {
 						continue;
-					} else {
-						AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));
 					}
-
-					jsonObject1.put(AppUtils.decodeBase64Utf8(""), 1);
-					jsonObject1.put(AppUtils.decodeBase64Utf8(""), cacheEntry.getPath());  // 本地路径
-
-					String playableUrl = cacheEntry.getUrl();  // 可播放URL
-					// With no playable URL both URL fields are sent as empty strings instead of
-					// being left out.
-					if (TextUtils.isEmpty(playableUrl)) {
-						AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));
-						jsonObject1.put(AppUtils.decodeBase64Utf8(""), "");
-						jsonObject1.put(AppUtils.decodeBase64Utf8(""), "");
-					} else {
-						AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));
-						jsonObject1.put(AppUtils.decodeBase64Utf8(""), playableUrl);
-						jsonObject1.put(AppUtils.decodeBase64Utf8(""), playableUrl);
-					}
-					// Only a progress of exactly 100 counts as ready; 99 still reports 0.
-					if (cacheEntry.getProgress() == 100) {
-						jsonObject1.put(AppUtils.decodeBase64Utf8(""), 1);  // 就绪
-					} else {
-						jsonObject1.put(AppUtils.decodeBase64Utf8(""), 0);  // 未就绪
-					}
-					subObj.put(id, jsonObject1);
+					subObj.put(id, cachedInfo);
 				} else if (type == 2 && !TextUtils.isEmpty(id)) {
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put(AppUtils.decodeBase64Utf8(""), 2);
-
 					// 检查资源缓存
-					String playgodUrl = ResourceCacheManager.getInstance().getCachedPath(id);
-					// getCachedPath serves only as a presence test; the value sent is
-					// getPlayableUrl, or "" when nothing is cached.
-					jsonObject1.put(AppUtils.decodeBase64Utf8(""), playgodUrl == null ? "" :ResourceCacheManager.getInstance().getPlayableUrl(id));
-					subObj.put(id, jsonObject1);
+					subObj.put(id, buildResourceCacheInfo(id));
 				} else if (type == 3 && !TextUtils.isEmpty(id)) {
 					// 类型3：本地文件，可读时返回其地址
-					String imgPath = "";
-                    // Errors from the file check are caught here, so one unreadable path gives an
-                    // empty address instead of failing the whole reply.
-                    try {
-						File iamgeFile = new File(id);
-						// The address is filled only for an existing, readable, regular file;
-						// directories and missing paths keep "".
-						if (iamgeFile.exists() && iamgeFile.isFile() && iamgeFile.canRead()) {
-							AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8("").concat(String.valueOf(id)));
-							imgPath = AppUtils.decodeBase64Utf8("").concat(String.valueOf(id));
-						}
-					} catch (Throwable throwable) {
-						if (ExpressConstants.debugEnabled) {
-							throwable.printStackTrace();
-						}
-					}
-
-					JSONObject jsonObject2 = new JSONObject();
-					jsonObject2.put(AppUtils.decodeBase64Utf8(""), 3);
-					jsonObject2.put(AppUtils.decodeBase64Utf8(""), imgPath);
-					subObj.put(id, jsonObject2);
+					subObj.put(id, buildLocalFileInfo(id));
 				}else if (type == 4 && !TextUtils.isEmpty(id)) {
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put(AppUtils.decodeBase64Utf8(""), 4);
-
-					// A null cache path is sent as "" so the key is always present for type 4.
-					String deepUrl = DeepLinkLauncher.getCacheFilePath(id) == null ? "" : DeepLinkLauncher.getCacheFilePath(id);
-					jsonObject1.put(AppUtils.decodeBase64Utf8(""), deepUrl);
-					subObj.put(id, jsonObject1);
+					subObj.put(id, buildDeepLinkInfo(id));
 				} else {
 					// 未知类型或空标识：不加入返回数组
 					continue;
@@ -215,18 +175,107 @@
 				fileArray.put(subObj);
 			}
 			targetJsonObject.put(AppUtils.decodeBase64Utf8(""), fileArray);
-			WindVaneBridge.getInstance().dispatch(obj, Base64.encodeToString(targetJsonObject.toString().getBytes(), Base64.NO_WRAP));
+			dispatchEncoded(obj, targetJsonObject);
 		} catch (Throwable e) {
 			// Any parse or put failure above replies with code 1 and the exception text; if
 			// building even that fails, it is only logged and JS gets no answer.
-			try {
-				targetJsonObject.put(AppUtils.decodeBase64Utf8(""), 1);
-				targetJsonObject.put(AppUtils.decodeBase64Utf8(""), e.getLocalizedMessage());
-				WindVaneBridge.getInstance().dispatch(obj, Base64.encodeToString(targetJsonObject.toString().getBytes(), Base64.NO_WRAP));
-			} catch (JSONException error) {
-				AdLog.logVerbose(TAG, error.getMessage());
-			}
-		}
+			sendFileInfoError(obj, targetJsonObject, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 类型1：带下载进度的缓存资源。Returns null when the id has no cache entry, so the caller
+	 * leaves the id out of the reply.
+	 * @param id 文件标识
+	 */
+	private static JSONObject buildCachedResourceInfo(String id) throws JSONException {
+		CacheEntry cacheEntry = CacheEntryLookup.getInstance().find(id);  // 查找缓存条目
+		if (cacheEntry == null) {
+			AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));  // 无缓存
+			return null;
+		}
+		AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));
+
+		JSONObject info = new JSONObject();
+		info.put(AppUtils.decodeBase64Utf8(""), 1);
+		info.put(AppUtils.decodeBase64Utf8(""), cacheEntry.getPath());  // 本地路径
+
+		String playableUrl = cacheEntry.getUrl();  // 可播放URL
+		// With no playable URL both URL fields are sent as empty strings instead of
+		// being left out.
+		if (TextUtils.isEmpty(playableUrl)) {
+			AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));
+			info.put(AppUtils.decodeBase64Utf8(""), "");
+			info.put(AppUtils.decodeBase64Utf8(""), "");
+		} else {
+			AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8(""));
+			info.put(AppUtils.decodeBase64Utf8(""), playableUrl);
+			info.put(AppUtils.decodeBase64Utf8(""), playableUrl);
+		}
+		// Only a progress of exactly 100 counts as ready; 99 still reports 0.
+		if (cacheEntry.getProgress() == 100) {
+			info.put(AppUtils.decodeBase64Utf8(""), 1);  // 就绪
+		} else {
+			info.put(AppUtils.decodeBase64Utf8(""), 0);  // 未就绪
+		}
+		return info;
+	}
+
+	/**
+	 * 类型2：资源缓存中的可播放地址
+	 * @param id 文件标识
+	 */
+	private static JSONObject buildResourceCacheInfo(String id) throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put(AppUtils.decodeBase64Utf8(""), 2);
+
+		String playgodUrl = ResourceCacheManager.getInstance().getCachedPath(id);
+		// getCachedPath serves only as a presence test; the value sent is
+		// getPlayableUrl, or "" when nothing is cached.
+		info.put(AppUtils.decodeBase64Utf8(""), playgodUrl == null ? "" :ResourceCacheManager.getInstance().getPlayableUrl(id));
+		return info;
+	}
+
+	/**
+	 * 类型3：本地文件，可读时返回其地址
+	 * @param id 文件路径
+	 */
+	private static JSONObject buildLocalFileInfo(String id) throws JSONException {
+		String imgPath = "";
+		// Errors from the file check are caught here, so one unreadable path gives an
+		// empty address instead of failing the whole reply.
+		try {
+			File iamgeFile = new File(id);
+			// The address is filled only for an existing, readable, regular file;
+			// directories and missing paths keep "".
+			if (iamgeFile.exists() && iamgeFile.isFile() && iamgeFile.canRead()) {
+				AdLog.logVerbose(TAG, AppUtils.decodeBase64Utf8("").concat(String.valueOf(id)));
+				imgPath = AppUtils.decodeBase64Utf8("").concat(String.valueOf(id));
+			}
+		} catch (Throwable throwable) {
+			if (ExpressConstants.debugEnabled) {
+				throwable.printStackTrace();
+			}
+		}
+
+		JSONObject info = new JSONObject();
+		info.put(AppUtils.decodeBase64Utf8(""), 3);
+		info.put(AppUtils.decodeBase64Utf8(""), imgPath);
+		return info;
+	}
+
+	/**
+	 * 类型4：深链缓存文件路径
+	 * @param id 文件标识
+	 */
+	private static JSONObject buildDeepLinkInfo(String id) throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put(AppUtils.decodeBase64Utf8(""), 4);
+
+		// The cache path is read once; null is sent as "" so the key is always present for type 4.
+		String deepUrl = DeepLinkLauncher.getCacheFilePath(id);
+		info.put(AppUtils.decodeBase64Utf8(""), deepUrl == null ? "" : deepUrl);
+		return info;
 	}
 
 	/**
@@ -457,9 +506,8 @@
 			jSONObject.put(AppUtils.decodeBase64Utf8(""), ce.toJsonObject());
 			ConfigManager.getInstance().getGlobalValue(AppContext.getInstance().getAppId());
 			jSONObject.put(AppUtils.decodeBase64Utf8(""), new JSONObject());
-			String execStr = Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP);
 			// 通过WindVane将数据传回JS环境
-			WindVaneBridge.getInstance().dispatch(obj, execStr);
+			dispatchEncoded(obj, jSONObject);
 		} catch (Throwable th) {
 			AdLog.logInfoWithError(TAG, AppUtils.decodeBase64Utf8(""), th);
 		}
